Paging in the pull-to-refresh list breaks down when a page fails or requests overlap. If loading the next page fails, the rows already on screen are replaced by the full failure view, and the page counter stays advanced, so the next try skips a page. A second load-more can fire while a page is still loading. A pull made during the load-more delay still lets the old page request go out afterwards. Only one request should run at a time, and a failed next page should keep the visible rows so the user can retry that same page.

Every load in this view runs through one stored request and one intercepting listener. Pull-to-refresh, the reconnect button and load-more all re-send `httpRequest`, and every outcome goes through `innerHttpListener`. The listener has no idea which of these started the request, and the view keeps no record of whether anything is already in flight. Paging is held together by `pageIndex` alone. `loadMore` raises it, and `handleResponse` overwrites it with the index the server reports.

The failure path shows what is wrong. `onError` always stops the spinner, sets the footer to `NONE`, switches to `LOAD_FAILURE` and writes `result.foregroundErrorMessage` into `tvFailureMessage`. It does this the same way whether the first page failed or the fifth. Take a list that has page 2 of 3 loaded, so `pageIndex` is 2 after the last response. The user scrolls to the bottom and `loadMore` raises `pageIndex` to 3. If that request fails, the whole list is replaced by the failure view, and `pageIndex` is left at 3 because only a successful response overwrites it. The reconnect handler then clears the adapter and starts over from page 1, so everything the user had scrolled through is gone over what is usually a brief network problem.

The second problem is overlap. `loadMore` has no guard at all. A second trigger, for example from a fling, raises `pageIndex` again and posts a second delayed send of the same request. Nothing cancels the anonymous runnable posted with `postDelayed` either. If the user pulls within the 400 ms window, `onRefresh` clears the adapter and sets `pageIndex` to 1. The pending runnable still fires afterwards and sends another request, so two requests and two responses land on a list the pull has just emptied. If the load-more request has already gone out when the pull happens, its rows reach the caller after the list was cleared, and they can land before or after page 1.

My fix is to give the view a small notion of what is loading. I add a `loadingType` field with three states: nothing, first page, and more. The initial `startRequest` sets it to first page, and through it so do `reStartRequest` and the reconnect handler. A pull does the same. `loadMore` returns at once unless the state is nothing, and otherwise marks it as loading more before raising `pageIndex`. A helper, `finishLoading`, puts the state back to nothing. It runs at the top of `handleResponse`, inside `onError`, and in `onFinish`. Calling it from all three is deliberate. I don't want correctness to depend on whether the task calls `onFinish` after the other callbacks, which is probably the case but is not something this view can rely on.

With that state in place, `onError` can tell the two cases apart. It reads whether a load-more was in flight before resetting the state. If it was, and the adapter still holds rows, the failure view is not shown. `pageIndex` is lowered by one, but never below 1. The footer goes to `FOOTER_LOADING_FINISH`, which is the same status `handleResponse` uses when more pages remain, so the next scroll to the bottom can fire load-more again. In every other case the old behaviour stays as it was: footer `NONE`, the `LOAD_FAILURE` view, and the foreground message. The spinner is still stopped and `outListener.onError` is still called in both branches. The caller can still show a toast or anything else it does today.

Under the new lines, the same example goes like this. `pageIndex` is 2 and load-more raises it to 3. The request fails, `pageIndex` goes back to 2, the rows stay, and the footer offers loading again. The retry sends the request with 3, assuming the parameter builder reads `getPageIndex()` as it does in the existing paging test. A first-page failure behaves as before. On initial load `pageIndex` is 1 and the state is first page, so it is the full failure view with the message.

For the delayed send, the anonymous runnable becomes a field, `loadMoreRunnable`, so it can be cancelled with `rvContent.removeCallbacks`. `onRefresh` cancels it before resetting the list. `startRequest` cancels it too, so a restart inside the 400 ms window cannot be followed by a stray duplicate. `loadMore` also removes any pending copy before posting, although the new guard should already make that redundant.

That leaves a load-more request that has already been sent when the user pulls. Responses carry nothing this view could use to tell a stale one from a fresh one, and dropping responses would also hide data from `outListener`, which changes the contract. So instead of filtering, I hold back the pull while a next page is actually on the wire. When the runnable sends the request it calls `layoutSwipeRefresh.setEnabled(false)`, and `finishLoading` enables it again. Disabling it when the runnable fires, rather than in `loadMore`, keeps pulling possible during the delay, where cancelling is clean. `startRequest` also enables the swipe explicitly, so a restart always leaves the pull usable even if an earlier request never reported back.

I also considered a simpler route: roll back `pageIndex` on failure and keep the full failure view. That fixes the skipped page but still throws away everything the user has seen. Another option is to keep showing the rows but set the footer to `NONE`. That would leave no way to retry except pulling, which reloads from page 1.

Edge cases need some thought. A load-more error when the adapter is empty cannot really come from scrolling, but if it happens the failure view is the right result, and the `getItemCount() > 0` check sends it there. This uses the same count `handleResponse` uses for its empty check. The floor of 1 on the rollback covers a caller who called `setPageIndex` with something odd. A load-more dropped by the guard leaves the footer as it was. `UltimRecyclerView` probably does not need a footer change to accept the next trigger, but that still has to be checked. One side effect is that `finishLoading` re-enables the swipe layout even if a caller had disabled it on purpose. No current user calls `setEnabled` on it, so I accept that. The route fragment installs its own refresh listener on the swipe layout, and that listener would not update `loadingType`. Its reset mirrors ours closely, so the worst case is probably a pending load-more that was not cancelled, which is today's behaviour anyway.

The comments have to follow the code. The `onError` comment claims that a failure always shows the failure view, which is no longer true. The `loadMore` comment should say that a failed page lowers `pageIndex` again, and that a pull cancels the delayed send.

Nothing public changes. `startRequest`, `reStartRequest`, the getters and `setPageIndex` keep their signatures, and the paging test's calls keep compiling. `handleResponse` still computes the footer and switches views exactly as before. The only addition is resetting the loading state first.

A test should pin down four things. First, a failing second page keeps the adapter's item count, and `getPageIndex()` returns the page before the failed one. Second, a pull during the 400 ms window leads to exactly one extra request. Third, a second load-more trigger while a page is in flight sends nothing. Fourth, after a response or error the swipe layout is enabled again and a further load-more is accepted.

@@ -34,6 +34,34 @@
     protected SwipeRefreshLayout layoutSwipeRefresh;
     protected int verticalOffset;
 
+    // 当前请求类型
+    private static final int LOADING_NONE = 0;
+    private static final int LOADING_FIRST_PAGE = 1;
+    private static final int LOADING_MORE = 2;
+
+    /**
+     * Which request is on its way; a load-more is only accepted while this is LOADING_NONE.
+     */
+    private int loadingType = LOADING_NONE;
+
+    /**
+     * Sends the next page after the load-more delay. Held in a field so a pull or a restart can
+     * cancel it before it runs.
+     */
+    private final Runnable loadMoreRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (httpRequest != null) {
+                // Once the next page is on its way a pull is held back, so its rows cannot land in
+                // a list the pull has just cleared.
+                layoutSwipeRefresh.setEnabled(false);
+                httpRequest.startRequest();
+            } else {
+                finishLoading();
+            }
+        }
+    };
+
     /**
      * Intercepts the task's callbacks so the spinner, footer and visible view are updated before
      * each callback is forwarded to outListener.
@@ -48,19 +76,37 @@
         @Override
         public void onError(HttpResponseResult result, Throwable throwable) {
 
-            // On failure, the spinner is stopped, the footer is hidden and the failure view is
-            // shown with the result's foreground message, all before the caller is told.
+            // On failure the spinner is stopped before the caller is told.
+            boolean loadingMore = loadingType == LOADING_MORE;
+            finishLoading();
             layoutSwipeRefresh.setRefreshing(false);
-            rvContent.setFootStatus(UltimRecyclerAdapterStatus.NONE);
-
-            switchType(PullToRefreshResultType.LOAD_FAILURE);
-            tvFailureMessage.setText(result.foregroundErrorMessage);
+
+            if (loadingMore && rvContent.getAdapter().getItemCount() > 0) {
+
+                // A failed next page keeps the rows already shown. pageIndex goes back to the last
+                // page that arrived, so the next load-more asks for the same page again, and the
+                // footer is left ready for that retry.
+                if (pageIndex > 1) {
+                    pageIndex--;
+                }
+                rvContent.setFootStatus(UltimRecyclerAdapterStatus.FOOTER_LOADING_FINISH);
+
+            } else {
+
+                // When the first page fails, the footer is hidden and the failure view is shown
+                // with the result's foreground message.
+                rvContent.setFootStatus(UltimRecyclerAdapterStatus.NONE);
+
+                switchType(PullToRefreshResultType.LOAD_FAILURE);
+                tvFailureMessage.setText(result.foregroundErrorMessage);
+            }
 
             outListener.onError(result, throwable);
         }
 
         @Override
         public void onFinish(HttpResponseResult result) {
+            finishLoading();
             outListener.onFinish(result);
         }
     };
@@ -94,6 +140,15 @@
     }
 
     /**
+     * Marks the current request as done, so a new load-more is accepted and the pull gesture works
+     * again.
+     */
+    private void finishLoading() {
+        loadingType = LOADING_NONE;
+        layoutSwipeRefresh.setEnabled(true);
+    }
+
+    /**
      * 再次获取数据
      */
     public void reStartRequest() {
@@ -118,6 +173,11 @@
         // 内部HttpListener
         httpRequest.getHttpTask().setHttpListener(innerHttpListener);
 
+        // A delayed load-more from before the restart must not follow the first page.
+        rvContent.removeCallbacks(loadMoreRunnable);
+        loadingType = LOADING_FIRST_PAGE;
+        layoutSwipeRefresh.setEnabled(true);
+
         pageIndex = 1;
         rvContent.resetPosition();
         ((UltimRecyclerAdapterNew) rvContent.getAdapter()).clear();
@@ -132,6 +192,11 @@
                 // A pull clears the list, hides the footer and returns to page 1 before
                 // re-sending, so the first page replaces the old rows instead of being appended to
                 // them.
+                // A load-more still waiting for its delay is cancelled, so only the first page is
+                // requested.
+                rvContent.removeCallbacks(loadMoreRunnable);
+                loadingType = LOADING_FIRST_PAGE;
+
                 switchType(PullToRefreshResultType.PULL_TO_REFRESH);
                 rvContent.setFootStatus(UltimRecyclerAdapterStatus.NONE);
                 rvContent.resetPosition();
@@ -155,21 +220,22 @@
         rvContent.setOnLoadMoreListener(new UltimRecyclerView.OnLoadMoreListener() {
             @Override
             public void loadMore() {
-                // pageIndex is raised here, but handleResponse later overwrites it with the page
-                // index reported by the server.
+                // Only one request runs at a time; a load-more fired while the first page or the
+                // previous page is still on its way is dropped.
+                if (loadingType != LOADING_NONE) {
+                    return;
+                }
+                loadingType = LOADING_MORE;
+
+                // pageIndex is raised here; handleResponse later overwrites it with the page index
+                // reported by the server, and a failed load-more lowers it again.
                 pageIndex++;
                 rvContent.setFootStatus(UltimRecyclerAdapterStatus.FOOTER_LOADING_MORE);
 
                 // The same request is sent again after 400 ms on the view's UI thread, while the
-                // loading-more footer is showing.
-                rvContent.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (httpRequest != null) {
-                            httpRequest.startRequest();
-                        }
-                    }
-                }, 400);
+                // loading-more footer is showing. A pull or a restart within that time cancels it.
+                rvContent.removeCallbacks(loadMoreRunnable);
+                rvContent.postDelayed(loadMoreRunnable, 400);
             }
         });
 
@@ -238,6 +304,7 @@
     protected void handleResponse(Object tag, HttpResponseResult result) {
 
         // 恢复状态
+        finishLoading();
         layoutSwipeRefresh.setRefreshing(false);
 
         if (result.page == null) { // 没有分页信息
